The string encryption and decryption helpers always convert plain text with the platform default charset. Text encrypted where that default is one charset and decrypted where it is another comes back with its accented or non-Latin characters damaged, and no error is raised. A character the default charset lacks is already lost when the text is encrypted. Callers should be able to say which charset the plain text uses, when encrypting and when decrypting, so the result no longer depends on the machine. Existing calls that name no charset must keep giving exactly what they give today, including for text encrypted earlier.

The two string helpers each cross the line between characters and bytes once on the plain text side. Encryption calls plainText.getBytes() with no argument before the cipher runs, and decryption builds new String(cipher.doFinal(matches)) with no charset either. Both therefore take whatever the platform default is at that moment. The comment above the decryption return says as much: the two calls match each other because they use the same default.

That match holds only while both calls run under the same default. The ciphertext is Base64 text, the sort of thing that gets kept or passed along, and nothing in it says which charset the plain text was in. If the default differs between the two ends, the cipher still succeeds, the padding is still valid, and the damage appears only in the resulting characters. A caller who knows the text should be UTF-8 has no way to say so through these helpers.

Take the single character é. Under the present lines, with a default of ISO-8859-1, encryption feeds the cipher the one byte 0xE9. Decrypting that where the default is UTF-8 gives the replacement character U+FFFD, because a lone 0xE9 is not valid UTF-8. In the other direction, a UTF-8 default produces 0xC3 0xA9, and an ISO-8859-1 default reads those back as two characters, Ã and ©. With the charset given as UTF-8 on both sides, the bytes are 0xC3 0xA9 and the text returns as é whatever the default is.

There is a second loss that decryption cannot repair. With a US-ASCII default, the euro sign has no encoding, so getBytes() substitutes a question mark, byte 0x3F, and that is what gets encrypted. Naming UTF-8 at encryption time keeps the character as 0xE2 0x82 0xAC. This is why the choice has to exist on both helpers. Offering it only on decryption would let a caller recover from a mismatch but not from a substitution.

The tempting shortcut is to hard-code UTF-8 in both helpers. I don't want that, because it changes what existing calls mean. The memo code passes memoData through simpleEncryption, and the Gson utility passes jsString through simpleDecryption; text of that kind has probably been saved somewhere already. On a platform whose default is not UTF-8, switching outright would make older non-ASCII text decrypt wrongly. So the charset becomes something the caller may give, and the one-argument forms hand over Charset.defaultCharset(), which is the charset the no-argument getBytes() and the one-argument String constructor use anyway.

I take a Charset object and not a charset name. A name would have to be looked up inside the helper, and a misspelt one would end up with every other failure as a logged exception and a null return. With a Charset, the lookup happens in the caller's own code, where a bad name fails right away and is clearly about the name. It also keeps the helper from catching one more kind of exception, for an unsupported encoding.

The cipher work should live in one place, so the two-argument form takes over the existing body and the one-argument form just delegates. The algorithm, the transformation and the null key and IV arguments to createCipher stay as they are, so for a given set of plain text bytes the ciphertext is the same as before. A null plain text still fails inside the try, because the delegate passes it on without touching it. A null charset fails in the same place, on getBytes or on the String constructor, so it gets the class's usual treatment: logged, with null returned.

One conversion I deliberately leave alone is cipherText.getBytes() in front of Base64.decode. Those characters are Base64, which is pure ASCII, and they have nothing to do with the charset of the plain text. Feeding the caller's charset in there would be wrong: with UTF-16 it would put extra bytes between the Base64 characters and hand the decoder something it does not expect. The comment beside the return should make this distinction, since the present one talks only about the platform default and would become false.

The file's opening comment needs to describe both forms as well. It should also warn that the charset is not recorded in the ciphertext, because the new choice brings a new way to go wrong: encrypting with one charset and decrypting with another. I can't detect that without altering the ciphertext format, which would break what is already out there, so saying it plainly is the honest option.

A test should pin a few things down. Text with é and the euro sign should round-trip when UTF-8 is given on both sides, and likewise with UTF-16, which guards the Base64 conversion. The one-argument encryption should equal the two-argument one given Charset.defaultCharset(), and each form should decrypt the other's output in that case. Finally, a null charset should yield null and not an exception. Such tests need the key and IV bytes from Speech to be available, which still has to be checked for a plain unit test.

@@ -2,12 +2,16 @@
  * Builds AES ciphers and wraps them in string helpers. createCipher turns hex key and IV strings
  * into an initialized Cipher, and falls back to bytes from Speech when either is null.
  * simpleEncryption and simpleDecryption use that fallback with AES/CBC/PKCS5Padding and carry the
- * ciphertext as Base64. Both helpers log any exception and return null.
+ * ciphertext as Base64. Each comes in two forms: one takes the Charset in which the plain text is
+ * turned into bytes and back, the other uses the platform default charset for that step. The
+ * charset is not recorded in the ciphertext, so both sides have to use the same one. All forms log
+ * any exception and return null.
  */
 package com.cysanix.clink.libraries.utils;
 
 import com.cysanix.clink.communication.Speech;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -44,15 +48,31 @@
         return cipher;
     }
 
+    /**
+     * Decrypts text made by simpleEncryption(String), reading the plain text in the platform
+     * default charset.
+     */
     public static String simpleDecryption(String cipherText) {
+        return simpleDecryption(cipherText, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts text made by simpleEncryption(String, Charset).
+     *
+     * @param cipherText the Base64 ciphertext
+     * @param charset    the charset that was given when the text was encrypted. A different one is
+     *                   not detected, and characters may then come back wrong.
+     * @return the plain text, or null if anything fails
+     */
+    public static String simpleDecryption(String cipherText, Charset charset) {
         try {
             String cipherAlgorithm = "AES";
             String cipherTransformation = "AES/CBC/PKCS5Padding";
             Cipher cipher = createCipher(cipherAlgorithm, cipherTransformation, null, null, Cipher.DECRYPT_MODE);
             byte[] matches = Base64.decode(cipherText.getBytes());
-            // The bytes are turned into a String with the platform default charset, matching the
-            // getBytes call in simpleEncryption.
-            return new String(cipher.doFinal(matches));
+            // The Base64 text above is plain ASCII, so the charset matters only for the decrypted
+            // bytes. It has to be the one that was given to getBytes in simpleEncryption.
+            return new String(cipher.doFinal(matches), charset);
         } catch (InvalidKeyException e) {
             MLog.e(e);
         } catch (NoSuchAlgorithmException e) {
@@ -67,12 +87,29 @@
         return null;
     }
 
+    /**
+     * Encrypts text, turning it into bytes with the platform default charset. Text that may be
+     * decrypted under another default should go through simpleEncryption(String, Charset).
+     */
     public static String simpleEncryption(String plainText) {
+        return simpleEncryption(plainText, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts text, turning it into bytes with the given charset.
+     *
+     * @param plainText the text to encrypt
+     * @param charset   the charset for the plain text. Characters it cannot represent are replaced
+     *                  before encryption and cannot be recovered. The same charset has to be given
+     *                  to simpleDecryption(String, Charset).
+     * @return the ciphertext as Base64, or null if anything fails
+     */
+    public static String simpleEncryption(String plainText, Charset charset) {
         try {
             String cipherAlgorithm = "AES";
             String cipherTransformation = "AES/CBC/PKCS5Padding";
             Cipher cipher = createCipher(cipherAlgorithm, cipherTransformation, null, null, Cipher.ENCRYPT_MODE);
-            byte[] selectedCipherText = cipher.doFinal(plainText.getBytes());
+            byte[] selectedCipherText = cipher.doFinal(plainText.getBytes(charset));
             return Base64.encode(selectedCipherText);
         } catch (InvalidKeyException e) {
             MLog.e(e);
